Several DotGallery misuses fail with bare runtime errors that do not say what went wrong. Passing a null or recycled dot bitmap gives a NullPointerException, or later a crash mid-draw, and a null argument still overwrites the current dots. Replacing an item at a position setItems never filled gives a generic index error. A fling delivered without its down event throws. If another adapter is installed, a ClassCastException follows. Each case should fail early with a message naming the bad argument or state, or degrade quietly where the screen can cope.

This gallery has four entry points that take outside input: `setDotBitmaps`, `setItemBitmap`, `setItems` and the `onFling` callback. A fifth path, `draw`, depends on state those calls leave behind. None of the four entry points checks anything. Each relies on whatever exception the platform throws, and those exceptions say nothing about this class's rules.

Start with `setDotBitmaps`. Its comment says both bitmaps must be non-null, but the method only finds this out when it calls `setDensity`. By then both fields have already been assigned. With `setDotBitmaps(dot, null)`, `normalDot` becomes `dot`, `selectedDot` becomes null, `normalDot.setDensity` succeeds, and `selectedDot.setDensity` throws a NullPointerException with no hint about which argument was wrong. The gallery has also lost its previous dots, so the caller sees both a crash and a change of state. A recycled bitmap passes straight through and only fails later inside `draw`. I want both arguments checked before any field is touched. Each failure should be an IllegalArgumentException that names the parameter, either "selectedDot must not be null" or "selectedDot has already been recycled", and the current dots should stay in place. A small static checker called once per argument keeps the method short and the wording consistent.

Checking at set time is not enough on its own, because a caller can recycle a bitmap after handing it over. `draw` runs inside the view hierarchy's draw pass. An exception from `canvas.drawBitmap` there brings down the whole window, not just this widget. The dots are decoration, so the right behaviour is to skip them. I extend the condition that already requires both bitmaps to be non-null so it also requires that neither `isRecycled()`. In the same place, `getAdapter().getCount()` would throw if the adapter had been cleared. I treat a missing adapter as zero items, which the existing `count > 0` test already handles by drawing nothing. I mend the class comment that lists when dots are drawn, since it would otherwise leave out the recycled case.

`setItemBitmap` replaces an entry with `adapter.items.set(position, bitmap)`, and its comment explains that the position must already exist. When it does not, the list throws its own IndexOutOfBoundsException. That message gives an index and a size but says nothing about why the slot should exist. Take three images supplied by `setItems` and a call to `setItemBitmap(replacement, 3)`. Today this fails somewhere inside the list implementation. Afterwards it throws "position 3 is outside the 3 items supplied by setItems; setItemBitmap only replaces existing items". I keep the exception type as IndexOutOfBoundsException, so any caller that catches it still does. Negative positions get the same message. Valid positions, such as the test's call with position 1, behave exactly as before: the entry is set and `notifyDataSetChanged` follows.

Both `setItems` and `setItemBitmap` reach the adapter through a cast of `getAdapter()`. The constructor installs a `GalleryAdapter`, but `setAdapter` is public on `Gallery`. If anything swaps the adapter, the cast fails with a ClassCastException that only names two class names. I move the cast into one private accessor. It checks `instanceof` and throws an IllegalStateException explaining that the gallery needs its own adapter, and it reports either "no adapter" or the class that is actually installed. I considered having these methods silently do nothing when the adapter is wrong. I rejected that, because an image update that vanishes without trace is harder to diagnose than a clear failure. The class comment gets a sentence about this too.

`onFling` evaluates `e2.getX() > e1.getX()`. On some platform versions the gesture detector delivers a fling whose first event is null, because the down event was consumed elsewhere. That makes the comparison throw a NullPointerException on `e1.getX()`. The method already carries the horizontal velocity, and its sign gives the same answer. A positive `velocityX` is a rightward swipe, which the existing comment maps to the previous item.

So when either event is missing, I decide the direction from `velocityX`. If that is exactly zero, there is no direction to infer, so I return false and let the gesture go unhandled instead of guessing. For example, a fling with a null `e1` and `velocityX` of 1200 currently crashes. Afterwards it sends `KEYCODE_DPAD_LEFT` and returns true. When both events are present, nothing changes, including the tie case: equal X values still map to `KEYCODE_DPAD_RIGHT`, because the comparison is still strict.

I considered validating the list passed to `setItems` as well. How `GalleryAdapter.setItems` treats a null list, or null entries, is probably its own business and still has to be checked. Rejecting null here could break a caller that uses it to clear the gallery, so I leave that path alone apart from the adapter check. For the same reason I do not reject a null `bitmap` in `setItemBitmap`. The adapter may well draw a placeholder for empty slots.

None of this needs new imports. `IllegalArgumentException`, `IllegalStateException` and `IndexOutOfBoundsException` come from `java.lang`, `isRecycled` is on `Bitmap`, and `getAdapter` is already called. The controller builds the gallery through the public constructor and the existing test feeds it valid data, so their results do not change: 12×12 dots are set, `setItems` with real images, `draw` onto a canvas, and a replacement at position 1.

Tests should pin down the new messages and the preserved state. One test calls `setDotBitmaps` with a null or recycled second bitmap, expects an IllegalArgumentException mentioning `selectedDot`, and then checks that a draw still shows the earlier dots. Another test recycles a dot after setting it and confirms that `draw` completes without throwing and leaves the dot row blank. A third calls `setItemBitmap` at the item count and at -1 and expects an IndexOutOfBoundsException whose message contains the position and the size. A fourth calls `onFling` with a null first event, once with positive velocity and once with zero velocity. It should see the selection move back by one in the first case and a false return in the second. Finally, installing a foreign adapter and calling `setItems` should produce an IllegalStateException that names that adapter's class.

@@ -1,8 +1,9 @@
 /*
  * A Gallery that draws a row of page-indicator dots over its bottom edge and limits each fling to
  * one item. Its adapter is created in the constructor, and setItems and setItemBitmap reach it by
- * casting getAdapter(). Dots are drawn only after setDotBitmaps has supplied both bitmaps and the
- * adapter has at least one item.
+ * casting getAdapter(), and fail with an IllegalStateException if another adapter has replaced it.
+ * Dots are drawn only after setDotBitmaps has supplied both bitmaps, neither has been recycled
+ * since, and the adapter has at least one item.
  */
 package app.overlay;
 
@@ -46,8 +47,11 @@
 	@Override
 	public final void draw(Canvas canvas) {
 		super.draw(canvas);
-		int count = this.getAdapter().getCount();
-		if ((count > 0) && (this.normalDot != null) && (this.selectedDot != null)) {
+		// A gallery whose adapter was cleared has no items to mark; recycled dots would make
+		// drawBitmap throw in the middle of the view hierarchy's draw pass, so they are skipped.
+		int count = this.getAdapter() == null ? 0 : this.getAdapter().getCount();
+		if ((count > 0) && (this.normalDot != null) && (this.selectedDot != null)
+				&& !this.normalDot.isRecycled() && !this.selectedDot.isRecycled()) {
 			int width = this.normalDot.getWidth();
 			int height = this.normalDot.getHeight();
 			int position = this.getSelectedItemPosition();
@@ -71,8 +75,18 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Turns a fling of any speed into a single directional key step, so one swipe moves
-        // exactly one item; swiping right moves to the previous item.
-        int direction = e2.getX() > e1.getX()
+        // exactly one item; swiping right moves to the previous item. The gesture detector can
+        // deliver a fling without its down event, so the horizontal velocity decides the direction
+        // then, and a fling with no horizontal movement at all is left unhandled.
+        boolean towardsPrevious;
+        if (e1 != null && e2 != null) {
+            towardsPrevious = e2.getX() > e1.getX();
+        } else if (velocityX != 0) {
+            towardsPrevious = velocityX > 0;
+        } else {
+            return false;
+        }
+        int direction = towardsPrevious
                 ? KeyEvent.KEYCODE_DPAD_LEFT
                 : KeyEvent.KEYCODE_DPAD_RIGHT;
         onKeyDown(direction, null);
@@ -80,10 +94,13 @@
     }
 	
 	/**
-	 * Both bitmaps must be non-null. Marking them high density makes drawBitmap scale them against
-	 * the canvas density.
+	 * Both bitmaps must be non-null and not yet recycled; otherwise an IllegalArgumentException
+	 * naming the offending argument is thrown and the current dots are kept. Marking them high
+	 * density makes drawBitmap scale them against the canvas density.
 	 */
 	public final void setDotBitmaps(Bitmap normalDot, Bitmap selectedDot) {
+		checkDotBitmap(normalDot, "normalDot");
+		checkDotBitmap(selectedDot, "selectedDot");
 		this.normalDot = normalDot;
 		this.selectedDot = selectedDot;
 		this.normalDot.setDensity(DisplayMetrics.DENSITY_HIGH);
@@ -91,18 +108,41 @@
 	}
 	
 	
+	private static void checkDotBitmap(Bitmap dot, String name) {
+		if (dot == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (dot.isRecycled()) {
+			throw new IllegalArgumentException(name + " has already been recycled");
+		}
+	}
+	
 	/**
 	 * Position must already exist in the adapter's list, because the bitmap replaces that entry
-	 * rather than being inserted.
+	 * rather than being inserted. An IndexOutOfBoundsException reports the position together with
+	 * the number of items that setItems supplied.
 	 */
 	public final void setItemBitmap(Bitmap bitmap, int position) {
-		GalleryAdapter adapter = (GalleryAdapter) this.getAdapter();
+		GalleryAdapter adapter = galleryAdapter();
+		int size = adapter.items.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside the " + size
+					+ " items supplied by setItems; setItemBitmap only replaces existing items");
+		}
 		adapter.items.set(position, bitmap);
 		adapter.notifyDataSetChanged();
 	}
 	
 	public final void setItems(List items) {
-		GalleryAdapter adapter = (GalleryAdapter) this.getAdapter();
-		adapter.setItems(items);
+		galleryAdapter().setItems(items);
+	}
+	
+	private GalleryAdapter galleryAdapter() {
+		Object adapter = this.getAdapter();
+		if (!(adapter instanceof GalleryAdapter)) {
+			throw new IllegalStateException("DotGallery needs the GalleryAdapter it created but has "
+					+ (adapter == null ? "no adapter" : adapter.getClass().getName()));
+		}
+		return (GalleryAdapter) adapter;
 	}
 }
